Disabling a pattern button today does nothing useful. Calling setEnabled(false) on it leaves the inner button tappable, so the click callback still fires, and the button looks the same. A disabled pattern button should ignore taps and look dimmed.

The constructor puts the click listener on the inner Button from the binding, not on this FrameLayout. The existing comment says so: clickedCallback fires for taps that the Button receives. A caller that wants to block the control for a while will reach for setEnabled on the ViewPatternButton itself. A FrameLayout does not pass its enabled state down to its children, so the inner Button stays enabled. The listener checks only that clickedCallback is non-null. The result is a button that reports isEnabled() as false and still runs its callback on every tap, with no visual hint that anything changed.

I want to override setEnabled so the inner Button follows it, rather than add a separately named method. Callers then use the normal view API, and isEnabled() on this view stays the single source of truth. I also want the listener to check isEnabled() next to the null check. A disabled Button normally swallows touches, but a programmatic performClick would still reach the lambda, and the extra condition makes that path behave the same way. For the look, I set the whole view's alpha to 0.4f when disabled and back to 1f when enabled. That dims the title, the icon and the rounded background together, and it does not interfere with setBkColor, setHighlighted or setPlaying, which each change only child views.

One edge case comes from timing: setEnabled might run before binding is assigned in the constructor. getBinding() would throw NullPointerException there, so the override returns early in that case and only calls super. The existing callers set the callback, colour, title, icon and highlight, and none of them call setEnabled, so their behaviour does not change. A test should pin down four things: after setEnabled(false), a performClick on the inner button leaves the callback uninvoked and getAlpha() is 0.4f; after setEnabled(true), the callback fires and the alpha is 1f.

For example, take setEnabled(false) followed by a tap. Today the FrameLayout is marked disabled, the Button is still enabled, and clickedCallback runs. With the change, the Button is disabled, the callback does not run, and the view is drawn at 0.4 alpha.

@@ -72,9 +72,9 @@
 
                             // The listener sits on the inner Button rather than on this
                             // FrameLayout, so clickedCallback fires for taps that the Button
-                            // receives.
+                            // receives. Clicks are ignored while this view is disabled.
                             getBinding().button.setOnClickListener(v -> {
-                                if (clickedCallback != null) {
+                                if (clickedCallback != null && isEnabled()) {
                                     clickedCallback.invoke();
                                 }
                             });
@@ -124,6 +124,20 @@
         this.clickedCallback = clickedCallback;
     }
 
+    /**
+     * The click listener sits on the inner Button, so disabling only this FrameLayout would not
+     * stop taps. The Button follows this view's enabled state, and a disabled button is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        getBinding().button.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setImageResourceId(@DrawableRes int id) {
         getBinding().icon.setImageResource(id);
     }
